When a widget test goes wrong inside the shared helpers, the failure says almost nothing. Opening a widget that has no tab ends in a bare NullPointerException or quietly taps another tab. A missing row only reports "no row X". A text or request that never arrives fails with whatever the generic wait reports. Asking for a text view that is not there gives a NullPointerException. These failures should say what the screen or the stand-in server actually had, such as the factory's order, the tab count, the rows seen, the text shown or the requests received, so that a broken test explains itself.

The helpers here are what every widget test leans on. They open a tab, find a row, read a text, wait for a text or a request, and drag a seek bar. Each of them is written for the path where things work. When a test breaks, the break usually shows up inside one of these helpers rather than in the test's own assertion, and then the message the developer gets is whatever the helper happens to throw. I want each helper to fail with an AssertionError that names what it looked for and what it found instead.

Start with `open`. It walks `getWidgetsDefaultOrder()` and counts the entries before `code` that are subscribed or are "DASHBOARD" or "LOG", then breaks when it reaches `code`. If `code` is not in the order at all, the loop never breaks. The index then ends up as the count of all tabbed entries, and it goes straight into `getChildAt(index)`. If the host has exactly that many tabs, `getChildAt` returns null and `performClick` throws a NullPointerException with no mention of the widget. If the host has more tabs, the helper clicks some unrelated tab and returns it, which is worse. The same NullPointerException appears if the code is in the order but the host laid out fewer tabs than the count implies. Finally, if the tab shows nothing, `shown(host)` returns null, and the caller crashes later on its first `findViewById`.

So `open` needs to finish the walk over the order, remember whether it met `code`, and collect every code it saw so it can quote them. I keep the counting rule exactly as it is. Once `code` is found, nothing after it counts, so the index for every code that works today stays the same. After the walk there are three checks. If the code was never found, the helper fails with the factory's order. If the index is at or beyond the host's tab count, it fails with both numbers. If the tapped tab shows nothing, it fails naming the code. Take a host whose order is DASHBOARD, LOG, ALARM, where ALARM is subscribed, and a test that asks for "PET_DOORS". Today the index comes out as 3 and the click lands on a null child. With the new lines the test fails with "no widget PET_DOORS in the factory's order [DASHBOARD, LOG, ALARM]". For "ALARM" the index is 2 both before and after, and the helper returns the same view.

I considered checking in `open` that the code is subscribed, since the counting rule already consults subscriptions. I leave that out. The shutdown banner is opened by code and is probably not a subscription, so such a check would reject something that works today. `shown` also stays as it is. It may return null, and a test may well ask whether the host shows anything. Only `open`, which promises the widget it tapped, gets the non-null check.

Next is `text`. It casts `view.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id on some other kind of view gives a ClassCastException. Neither tells the reader which id was meant. I make it fail with the id's resource entry name when it can get one, falling back to the number. I catch RuntimeException around `getResourceEntryName` because it throws when the id is not a resource of that view's package, and the helper must never fail while building a message.

`waitForText` calls `text` from inside the Callable it hands to `waitFor`. I do not want the stricter `text` there. A view may not have the text view yet, and `waitFor` may treat a throwing Callable differently from one that answers false. So I add a private reader that returns null when there is no such text view, and the wait uses it. Absence then just means "not yet", and the wait polls until the text appears or time runs out. When time runs out, `waitFor` probably throws an AssertionError, since that is the usual way these test helpers give up. I catch that one type and rethrow with the expected text and what the view shows at that moment, keeping the original as the cause. If `waitFor` fails in some other way, that failure passes through unchanged.

Here is an example from the background refresh test. It waits for `dashboard_control_on_count` to show String.valueOf(on + 1), say "3". If it sticks at "2", the failure now reads: expected "3" but shows "2". That is far more useful than a bare timeout.

`waitForRequest` gets the same wrapping. On timeout it rethrows with the request it waited for and everything `server.requests()` holds, relying on the collection's own string form. If a test waits for SMARTPLUGS + "00-0D-6F-00-12/speed" and the app sent the request to a different path, the two strings now sit side by side in the message.

To keep the cause in both rethrows I use a small private helper. It builds the AssertionError and calls `initCause`. I avoid the two-argument AssertionError constructor because it depends on the Java level the tests compile at, and `initCause` works on any of them.

`row` scrolls the ListView one position at a time, idles the main looper, and checks the child at `i - getFirstVisiblePosition()`. If nothing matches, it throws "no row " plus the label. That message gives no hint whether the list was empty, whether it held the wrong items, or whether the label is spelled differently. The loop already visits every row, so I record each row's first line of text as I pass it, using `allText`. A child that is not laid out gets recorded as such instead of being skipped silently. The failure keeps its "no row " prefix and adds the row count and the labels seen. For a locks list holding "Front door" and "Garage", asking for "Back door" used to fail with "no row Back door". It now fails with "no row Back door among 2 rows [Front door, Garage]". A missing list or a list without an adapter used to throw a NullPointerException. It now fails naming the list id and the label.

`drag` stays as it is. I thought about asserting that the bar is laid out, or that the target lies between zero and the maximum. But the pet door test drags to a computed target, and I do not want to turn a drag that SeekBar clamps today into a failure. Checking the progress after the drag would also change what the helper promises. Tests that care already check it themselves.

Nothing that passes today changes its result. Every new branch is reached only where the old code threw or returned something unusable. The only added import is ArrayList. The class comment gains a sentence saying that the helpers fail with what they found, and the comments on `open`, `waitForText` and `row` say the same for those three.

A test of these helpers should pin down the `open` index for a subscribed code, so it cannot drift from the host's layout. It should also check that an unknown code fails with the order rather than clicking a tab, and that `row` lists what it saw.

@@ -11,6 +11,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the widget tests share: entering by the test drive button, tabs, rows and the refresh clock. */
+/**
+ * What the widget tests share: entering by the test drive button, tabs, rows and the refresh clock.
+ * When they cannot do their job they fail with what they found instead, so a broken test says why.
+ */
 public abstract class WidgetJobs extends AppTest {
 
 	/** Taps the login screen's test drive button and returns the host screen it opens. */
@@ -37,21 +41,44 @@
 		return host;
 	}
 
-	/** Taps the widget's tab (the host lays them out in the factory's order) and returns what it shows. */
+	/**
+	 * Taps the widget's tab (the host lays them out in the factory's order) and returns what it shows.
+	 * Fails with the factory's order when the widget is not in it, with the host's tab count when the
+	 * tab is not there, and when the tab shows nothing.
+	 */
 	protected View open(IrisWidgetHostActivity host, String code) {
 		List<String> subscribed = Arrays.asList(alertMe().getUserManager().getWidgets());
+		List<String> order = new ArrayList<String>();
+		boolean found = false;
 		int index = 0;
 		for (String c : alertMe().getWidgetFactory().getWidgetsDefaultOrder()) {
+			order.add(c);
+			if (found) {
+				continue;
+			}
 			if (c.equals(code)) {
-				break;
+				found = true;
+				continue;
 			}
 			if (subscribed.contains(c) || "DASHBOARD".equals(c) || "LOG".equals(c)) {
 				index++;
 			}
 		}
-		((ViewGroup) host.findViewById(R.id.host_tabs)).getChildAt(index).performClick();
+		if (!found) {
+			throw new AssertionError("no widget " + code + " in the factory's order " + order);
+		}
+		ViewGroup tabs = (ViewGroup) host.findViewById(R.id.host_tabs);
+		if (index >= tabs.getChildCount()) {
+			throw new AssertionError("widget " + code + " would be tab " + index + " but the host has "
+					+ tabs.getChildCount() + " tabs");
+		}
+		tabs.getChildAt(index).performClick();
 		settleCommands();
-		return shown(host);
+		View widget = shown(host);
+		if (widget == null) {
+			throw new AssertionError("the tab of widget " + code + " shows nothing");
+		}
+		return widget;
 	}
 
 	/** The widget the host shows now. */
@@ -79,28 +106,56 @@
 
 	/** Waits until the stand-in has received the request, e.g. "PUT /v5/users/alice/widgets/alarm/mode". */
 	protected void waitForRequest(final String request) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.requests().contains(request);
-			}
-		});
-	}
-
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return server.requests().contains(request);
+				}
+			});
+		} catch (AssertionError e) {
+			throw failure("no request " + request + " among " + server.requests(), e);
+		}
+	}
+
+	/** Waits until the view's text view with the given id shows the text; fails with what it shows instead. */
 	protected void waitForText(final View view, final int id, final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(text(view, id));
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(textOrNull(view, id));
+				}
+			});
+		} catch (AssertionError e) {
+			String shows = textOrNull(view, id);
+			throw failure("expected \"" + text + "\" but " + (shows == null
+					? "there is no text view " + idName(view, id) : "shows \"" + shows + "\""), e);
+		}
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	/** Scrolls the list to the row that shows the given text and returns that row. */
+		String shows = textOrNull(view, id);
+		if (shows == null) {
+			throw new AssertionError("no text view " + idName(view, id) + " in " + view);
+		}
+		return shows;
+	}
+
+	/** The text the view's text view with the given id shows, or null while there is no such text view. */
+	private static String textOrNull(View view, int id) {
+		View found = view.findViewById(id);
+		return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+	}
+
+	/** Scrolls the list to the row that shows the given text and returns that row; fails with the rows it saw. */
 	protected static View row(View widget, int listId, String label) {
 		ListView list = (ListView) widget.findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("no list " + idName(widget, listId) + " to find row " + label + " in");
+		}
+		if (list.getAdapter() == null) {
+			throw new AssertionError("list " + idName(widget, listId) + " has no rows to find " + label + " in");
+		}
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			list.setSelection(i);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +163,9 @@
 			if (contains(row, label)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no row " + label);
+			seen.add(row == null ? "(not laid out)" : allText(row).split("\n")[0]);
+		}
+		throw new AssertionError("no row " + label + " among " + list.getAdapter().getCount() + " rows " + seen);
 	}
 
 	/** All the text a view shows, its text views' texts one after another. */
@@ -124,6 +180,22 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** The id's resource name, or its number when the view's resources do not know it. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** A failure with the given message that keeps the wait's own failure as its cause. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	private static boolean contains(View view, String label) {
